The fuel consumption chart shows each fill-up's figure but never the average for the chosen period. To judge whether a given fill-up was good or bad, the user has to estimate it by eye. I would like the period's average consumption shown under the period label. It should be weighted by the distance each fill-up covered, so short top-ups do not skew it. The line chart should be able to show the average as a flat reference line, with a menu option to turn that line off. The detail dialog should show how far the chosen fill-up lies from the average.

Today fillContent reads the temporary fuels_temp table back in ascending date order. Each plotted point adds a label to aMonth, a formatted value to aConsum and a row id to aConsumId, and widens consumMin and consumMax, which are then padded by one for the y axis. Nothing in that loop keeps a running total, so no figure for the whole period is ever computed. InitializeInitialData puts only the bold period name into info_date_deltaBox. Neither drawChart nor drawChartFull draws anything other than the per-fill-up series. The detail dialog lists the fill-up's own values with nothing to compare them against.

The loop that fills the chart lists already has everything an average needs: consum100 and probeg for each row, where probeg is probeg_end minus probeg_beg. Those two belong together. Each fuels_temp row carries the consumption measured at the next, later fill-up together with the distance driven up to it, so the consumption figure and the distance describe the same stretch of road. The plan is to keep three sums inside that loop: a plain sum of consum100, a sum of consum100 times probeg, and a total of probeg. After the loop I turn them into a new consumAvg field.

I weight by distance because a plain mean treats a fill-up covering 100 km the same as one covering 500 km. Take two points: 7.2 over 500 km and 9.0 over 100 km. The weighted average is (3600 + 900) / 600 = 7.50, while the plain mean is 8.10. The first figure is what the car actually burned over those 600 km. Only rows with probeg above zero count towards the weighted sums, which is the same guard the existing cost-per-km code uses. If no row has a positive distance, consumAvg falls back to the plain mean over aConsum.size(). If there are no rows at all, it stays 0. I set consumAvg before consumMin and consumMax get their padding, although the average only ever reads the unpadded per-row values anyway.

I could compute the average with a separate SQL AVG over fuels_temp. That would repeat the joins and the consum_fact > 0 condition, and it would need a weighted expression written as a string. Accumulating in the loop that already walks exactly the plotted rows guarantees that the average describes precisely what is on screen.

The header gains a second line in info_date_deltaBox. It shows the label "Средний расход:", the value formatted with Locale.ENGLISH and "%.2f" like every other consumption figure in the file, and the rs_ei_volume_per_distance unit. That line appears only when consumAvg is above zero, so an empty period keeps showing just the period name as it does now. The hardcoded Russian label matches the existing dialog labels such as "Расход:". Both charts get this header, so the average is visible whichever grouping is chosen.

In drawChart, the average becomes a second XYSeries with two points, at index 0 and at the last index, both at consumAvg. It gets its own renderer: red, line width 2, no chart values. The series is added to the dataset right after consumSeries, and its renderer is added to mRenderer right after consumRenderer, because achartengine pairs renderers with series by position. The y range needs no change. The average is a weighted mean of the plotted values, so it always lies between their minimum and maximum, and therefore inside consumMin and consumMax. With a single point, both average points sit at x 0, which draws nothing harmful.

I leave the bar chart in drawChartFull without the line on purpose. A second series in a default bar chart is drawn as a second bar at each x position. That would halve the bar widths and put fake bars next to the real ones. It would also let the long-press handler pick up the average series, whose x values no longer line up with aConsumId the way the index-based lookup assumes. Bar-chart users get the header figure instead, plus the new line in the detail dialog, which is only reachable from the bar chart.

The dialog gets one more TextView, placed right after the consumption line, since the addView order decides the order of lines on screen. It shows the signed difference consum100_detail minus consumAvg, formatted with "%+.2f". For the 9.0 point in the example, that reads "От среднего: +1.50", and for the 7.2 point it reads "-0.30". When consumAvg is zero the view is set to GONE, so an empty label takes no space. In practice that cannot happen for a pressed bar, because any plotted point makes the average positive.

The option to hide the line follows the pattern the class already uses for grouping. A new preference, stat_fuels_consums100_average, is read in InitializeInitialData next to the grouping preference, with "1" as the default so the line is on by default. A new field holds the value. A new averageToggle method flips it relative to the loaded value, commits and calls recreate(), exactly as groupingToggle does, so all state is rebuilt from preferences.

The toggle lives in the options menu. The existing handler checks ids 1 to 6, so the new one takes id 7. It is checkable, and its check mark is set from the loaded preference when the menu is created. onOptionsItemSelected handles id 7 by calling averageToggle and returns true like id 1. The comment in onCreateOptionsMenu currently says that only item 1 is added, and the comment after the id chain names which ids return true. Both become false, so I correct them. The fillContent javadoc lists the fields callers read after it returns, so consumAvg joins that list.

Nothing stored changes shape. The grouping and period preferences keep their keys and values, and the new key is separate. MainActivity and Nav still start the activity with a plain intent and no extras, which this does not touch. The car filter, the period filter and the fuels_temp layout stay as they are.

Edge cases. A period where every row has zero or negative distance uses the plain mean. A negative distance could come from an odd odometer entry, and the probeg > 0 guard keeps it out of the weights. With no car chosen, fillContent never runs, consumAvg stays 0 and no chart is drawn. The menu item still appears, and toggling it only rewrites the preference and recreates the screen, which is harmless. Because recreate() rebuilds everything, consumAvg cannot carry over between periods.

A test should pin down the weighted average: for the two-point example it must be 7.50, not 8.10. The fallback should give the plain mean when all distances are zero, and the value should stay 0 for an empty period. With the option on, the line chart dataset should hold two series, and with the option off, one. The dialog delta for the 9.0 point should read +1.50. Toggling the option should flip the stored preference between "1" and "0".

@@ -144,6 +144,16 @@
      */
     Float consumMin = (float) 1000000000;
     Float consumMax = (float) 0;
+    /**
+     * Distance-weighted average of the plotted consumptions, set by fillContent; stays 0 when
+     * there are no points.
+     */
+    Float consumAvg = (float) 0;
+    /**
+     * "1" draws the average as a flat line on the line chart; "0" hides it. The header and the
+     * detail dialog show the average either way.
+     */
+    String stat_fuels_consums100_average;
 
     /**
      * Only assigned when a car is selected.
@@ -252,6 +262,7 @@
         car_filter = Integer.toString(id_car);
         stat_fuels_consums100_period = prefs.getString("stat_fuels_consums100_period", "all");
         stat_fuels_consums100_grouping = prefs.getString("stat_fuels_consums100_grouping", "0");
+        stat_fuels_consums100_average = prefs.getString("stat_fuels_consums100_average", "1");
 
         sqlHelper = new DatabaseHelper(getApplicationContext());
         db = sqlHelper.getReadableDatabase();
@@ -311,7 +322,12 @@
 
             // Needs the open connection and the period filter built above.
             fillContent();
-            info_date_deltaBox.setText(Html.fromHtml("<b>" + period + "</b>"));
+            // The average line appears only when fillContent found at least one point.
+            String avgText = "";
+            if (consumAvg > 0) {
+                avgText = "<br>Средний расход: <b>" + String.format(Locale.ENGLISH, "%.2f", consumAvg) + "</b> <small>" + this.getResources().getString(R.string.rs_ei_volume_per_distance) + "</small>";
+            }
+            info_date_deltaBox.setText(Html.fromHtml("<b>" + period + "</b>" + avgText));
         } else {
             db.close();
         }
@@ -320,8 +336,8 @@
 
     /**
      * Rebuilds fuels_temp from the car's fill-ups, then reads it back to fill the table rows, the
-     * chart lists and the y-axis bounds. Callers read aMonth, aConsum, aConsumId, consumMin and
-     * consumMax only after this returns.
+     * chart lists, the y-axis bounds and the period average. Callers read aMonth, aConsum,
+     * aConsumId, consumMin, consumMax and consumAvg only after this returns.
      */
     public void fillContent(){
         Float min_val = (float)0;
@@ -403,6 +419,12 @@
         }
         recordCursor.close();
 
+        // Sums for the average: a fill-up that covered more kilometres weighs more than a short
+        // top-up; the plain sum is the fallback when no row has a distance.
+        Float consumWeighted = min_val;
+        Integer probegTotal = 0;
+        Float consumSum = min_val;
+
         // Поиск в БД
         recordCursor = db.rawQuery("SELECT substr(d_fuel,0, 11) as d_fuel, sbrands.name || ' ' || sazs.name as name, consum_fact,price,v_fuel,cost,(probeg_end - probeg_beg) as probeg,fuels_temp._id FROM fuels_temp  left join sbrands on fuels_temp.id_brand=sbrands._id left join sazs on fuels_temp.id_azs=sazs._id WHERE fuels_temp._id > 1 AND consum_fact > 0  ORDER BY d_fuel", null);
         // consum_fact > 0 drops the all-zero first row and any fill-up whose later consumption is
@@ -442,9 +464,23 @@
                 if (consum100 > consumMax) {
                     consumMax = consum100;
                 }
+                consumSum = consumSum + consum100;
+                if (probeg > 0) {
+                    consumWeighted = consumWeighted + consum100 * probeg;
+                    probegTotal = probegTotal + probeg;
+                }
                 recordCursor.moveToNext();
             }
         }
+        // 7.2 over 500 km and 9.0 over 100 km give 7.50, not the plain mean 8.10; without any
+        // distance the plain mean is used, and with no rows the average stays 0.
+        consumAvg = min_val;
+        if (probegTotal > 0) {
+            consumAvg = consumWeighted / probegTotal;
+        } else if (aConsum.size() > 0) {
+            consumAvg = consumSum / aConsum.size();
+        }
+
         // Pads the axis by one on each side, for example 6.8 to 8.3 becomes 5.8 to 9.3; the lower
         // bound is only lowered when above 1, so it never drops to zero or below.
         if (consumMin > 1) {
@@ -474,6 +510,20 @@
         consumRenderer.setLineWidth(4f);
         consumRenderer.setDisplayChartValues(false);
         consumRenderer.setChartValuesTextSize(24);
+
+        // A flat second series from the first to the last index marks the period average; it
+        // lies between the smallest and largest point, so the y range needs no change.
+        boolean showAvg = stat_fuels_consums100_average.equals("1") && aConsum.size() > 0;
+        XYSeriesRenderer avgRenderer = new XYSeriesRenderer();
+        avgRenderer.setColor(Color.RED);
+        avgRenderer.setLineWidth(2f);
+        avgRenderer.setDisplayChartValues(false);
+        if (showAvg) {
+            XYSeries avgSeries = new XYSeries("average");
+            avgSeries.add(0, consumAvg);
+            avgSeries.add(aConsum.size() - 1, consumAvg);
+            dataset.addSeries(avgSeries);
+        }
 
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         mRenderer = new XYMultipleSeriesRenderer();
@@ -524,6 +574,10 @@
 
 
         mRenderer.addSeriesRenderer(consumRenderer);
+        // Renderers pair with series by position, so the average renderer follows consumRenderer.
+        if (showAvg) {
+            mRenderer.addSeriesRenderer(avgRenderer);
+        }
 
         LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
         GraphicalView mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, mRenderer);
@@ -635,6 +689,8 @@
         ll.addView(txtName);
         final TextView txtConsum100 = new TextView(this);
         ll.addView(txtConsum100);
+        final TextView txtAvgDelta = new TextView(this);
+        ll.addView(txtAvgDelta);
         final TextView txtCostKm = new TextView(this);
         ll.addView(txtCostKm);
         final TextView txtPrice = new TextView(this);
@@ -660,6 +716,12 @@
             txtName.setText(Html.fromHtml("<b>" + name_detail + "</b>"));
             Float consum100_detail = recordCursor.getFloat(recordCursor.getColumnIndex("consum_fact"));
             txtConsum100.setText(Html.fromHtml("Расход: <b>" + String.format(Locale.ENGLISH, "%.2f", consum100_detail) + "</b> <small>" + this.getResources().getString(R.string.rs_ei_volume_per_distance) + "</small>"));
+            // Signed difference to the period average, e.g. 9.00 against 7.50 shows +1.50.
+            if (consumAvg > 0) {
+                txtAvgDelta.setText(Html.fromHtml("От среднего: <b>" + String.format(Locale.ENGLISH, "%+.2f", consum100_detail - consumAvg) + "</b> <small>" + this.getResources().getString(R.string.rs_ei_volume_per_distance) + "</small>"));
+            } else {
+                txtAvgDelta.setVisibility(View.GONE);
+            }
             Float volume_detail = recordCursor.getFloat(recordCursor.getColumnIndex("v_fuel"));
             txtVolume.setText(Html.fromHtml("Заправлено: <b>" + String.format("%,d", volume_detail.intValue()) + "</b> <small>" + this.getResources().getString(R.string.rs_ei_volume) + "</small>"));
             Integer probeg_detail = recordCursor.getInt(recordCursor.getColumnIndex("probeg"));
@@ -790,6 +852,20 @@
         recreate();
     }
 
+    public void averageToggle () {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed;
+        ed = prefs.edit();
+        // Flips relative to the value loaded at creation, like groupingToggle.
+        if (stat_fuels_consums100_average.equals("1")) {
+            ed.putString("stat_fuels_consums100_average", "0");
+        } else {
+            ed.putString("stat_fuels_consums100_average", "1");
+        }
+        ed.commit();
+        recreate();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -805,9 +881,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only item id 1 is added here; the ids 2 to 6 checked below are never added by this
+        // Item ids 1 and 7 are added here; the ids 2 to 6 checked below are never added by this
         // method.
         menu.add(Menu.NONE, 1, 1, this.getResources().getString(R.string.rs_select_car));
+        // Item 7 switches the average line of the line chart; its check mark mirrors the
+        // preference.
+        MenuItem avgItem = menu.add(Menu.NONE, 7, 7, "Линия среднего расхода");
+        avgItem.setCheckable(true);
+        avgItem.setChecked("1".equals(stat_fuels_consums100_average));
         return true;
     }
 
@@ -832,9 +913,12 @@
             startActivity(StatConsumsMonthActivity.newIntent(getApplicationContext(), Integer.toString(id_car), "MainActivity"));
         } else if (id == 6) {
             startActivity(StatConsumsMonthGraphActivity.newIntent(getApplicationContext(), Integer.toString(id_car), "MainActivity"));
-        }
-        // Ids 2 to 6 start their screen and still fall through to the superclass, unlike ids 1 and
-        // action_back, which return true.
+        } else if (id == 7) {
+            averageToggle();
+            return true;
+        }
+        // Ids 2 to 6 start their screen and still fall through to the superclass, unlike ids 1, 7
+        // and action_back, which return true.
         return super.onOptionsItemSelected(item);
     }
 
